The cabinet tests prove that some actions send nothing in only one spot, the full-AGV form, and do it by hand there. Elsewhere the comments claim more than the checks prove. The empty-code query on the container check screen is said to do nothing but show a toast. The split screen's print before a printer is connected is said to reach nothing. Neither is checked. The confirm buttons are never pressed with no row ticked. These warning and no-op paths should be pinned down, so that a screen that starts sending commands on them fails a test.

The file already has a way to tell whether a screen sent a command. commandsSent counts the progress dialogs whose context wraps that screen. Only sendsAFullContainerOffByAgv uses it. It checks the count after the blank end point, then takes a baseline and clicks clear. It waits for the spinner to go back to position 0, idles, and compares. That pattern works, but it is written inline once, and every other "sends nothing" claim in the file is only a comment.

Three claims stand out. In checksCarsFoundByTheirCode, the comment says that querying the check screen with an empty container code "only shows the warning toast; nothing is listed". The test asserts the toast text and nothing else. If the screen began to post a query with an empty code, and the server answered with nothing, the toast assertion would still pass.

In splitsIntoATargetContainerAndPrintsTheChildLabel, the comment says that printing before a printer is connected "only shows the connect warning, and nothing reaches the printer". The test waits for the title_warnBT toast and moves on. It never looks at PrinterSocketShadow before connecting. It also exercises only the child button, dycftmBtn. The parent button dymtmBtn goes through the same printer path and is clicked only after Program.connectPrinter.

The two ticked-row confirms, qdBtn on the empty-container-out list and fhrqBtn on the check screen, are only ever pressed after a row has been ticked. Nothing pins down that pressing them with nothing ticked sends no command. That is the obvious mistake a screen could make: sending RFCabinetDeliveryEmpty or RFCheckCar with an empty selection.

I want one helper that wraps an action and asserts that the screen's command count did not move. The inline version in the full-AGV test shows the ingredients. It needs an idle after the action, so queued work has run and a pending command is counted, not missed. I also want an idle before the baseline, so a command still settling from an earlier step, such as the cxBtn query, is not charged to the action under test. The helper then replaces the inline clear check and serves the new checks.

The action sometimes has to wait, as with the clear button, which must be followed by Program.waitFor on the spinner. Program.waitFor is called from test methods that declare throws Exception, so I should not assume it is free of checked exceptions. A plain Runnable would not let the lambda call it. So I add a tiny private interface, Step, whose run may throw, and the helper itself declares throws Exception. That keeps each call a short lambda in the same style as the existing waitFor lambdas. I prefer this over bolting a "before" and "after" pair of commandsSent calls into each test, because the idle-before, idle-after discipline is exactly what is easy to forget.

For the full-AGV clear, the helper runs the click and the waitFor for end.getSelectedItemPosition() == 0 inside the step, then idles and compares. That matches the current order of click, wait, idle, compare. The only difference is one extra idle before the baseline, which can only make the baseline more accurate. The message "clearing sends nothing" stays. The blank end point check above it stays as it is, since it checks a state rather than wrapping an action.

For the empty-code query on the check screen, the cxBtn click goes inside the helper with the message "an empty container code sends nothing". The existing toast assertion follows unchanged, and the comment is amended to say that no command is sent. After the real query with CAR02 and rows(check, 1), I press fhrqBtn inside the helper before ticking anything. I then tick row 0 and press it again as today. The later wait for "已执行 RFCheckCar（1 行）" is untouched. Whatever toast the unticked press may show is replaced by the one that wait looks for.

For the split screen, the pre-connect part becomes a loop over R.id.dycftmBtn and R.id.dymtmBtn. The toast text alone cannot tell the second warning from the first, because both are title_warnBT. After the first button, getTextOfLatestToast already equals the warning, and a wait on the text would pass at once for the second. So the loop records ShadowToast.shownToastCount() before each click and waits for the count to rise and for the latest text to be the warning. Each click runs inside the helper, so no command is sent. After each one, PrinterSocketShadow.take() must be empty, which turns the "nothing reaches the printer" comment into a check. The loop variable and the recorded count are effectively final, so the lambdas can capture them. R.id values are ints either way, so the int array works whether or not they are constants.

Two runs show the difference. Take dymtmBtn pressed before connecting. Today it is never pressed in that state, so a screen that printed "MA,SN3002 |" to a stale socket, or posted a command, would pass. With the loop, the click must raise the toast count with title_warnBT as the latest text. The count from commandsSent(split) must be the same before and after, and take() must return an empty list. Now take qdBtn on the out list, pressed after rows(out, 2) but before clickRow. Today that case does not exist. Now the count of progress dialogs on out must stay where the cxBtn query left it. Only the next press, after ticking row 0, may show the dialog that Program.dialogText checks for RFCabinetDeliveryEmpty.

There are edge cases in where the baseline falls. On the out list, cxBtn's own progress dialog must not count against the unticked confirm. So I call rows(out, 2) first, which waits for the query's rows, and then enter the helper, whose leading idle settles anything left. rows is then called again for clickRow. That is harmless, since it only checks the count once more and hands back the list. On the check screen, Program.next hands over a fresh screen, and the first helper call idles before taking its baseline.

The printer state needs care too. PrinterSocketShadow.take() is probably a draining read, which the later "printed[0] = PrinterSocketShadow.take()" loop relies on. Calling it before the printer is connected should simply give an empty list and leave nothing behind for the child-label wait. The teardown that disconnects the shared listener and clears it stays at the end of the test, untouched.

The header comment speaks of commandsSent counting progress dialogs "to prove that some actions send nothing". I reword it to name the new helper and the paths it now covers: warnings, clearing and unticked confirms. The helper carries its own comment explaining the two idles. No check is dropped or loosened. Every existing assertion still runs, the clear check keeps its message, and each test only gains assertions. No new imports are needed, since Activity, ShadowToast, PrinterSocketShadow and Program are already imported.

@@ -4,8 +4,9 @@
  * command named in the reply (answered), the dialog text, a toast or the box that holds focus.
  * Screens reached by a button are taken with Program.next from the screen that started them, so
  * each step relies on the one before. The split test shares printer state through SharedData and
- * PrinterSocketShadow and tears the listener down at its end, and commandsSent counts progress
- * dialogs to prove that some actions send nothing.
+ * PrinterSocketShadow and tears the listener down at its end. commandsSent counts progress
+ * dialogs, and assertSendsNothing uses it to prove that warnings, clearing and confirming with no
+ * row ticked send nothing.
  */
 package android.app.ui.nbjl.cabinet;
 
@@ -74,11 +75,16 @@
         s.findViewById(R.id.wlfhBtn).performClick();
         T_B_CABINET_CONTAINERCheck check = Program.next(s);
         // Querying the check screen with an empty container code only shows the warning toast;
-        // nothing is listed.
-        check.findViewById(R.id.cxBtn).performClick();
+        // nothing is listed and no command is sent.
+        assertSendsNothing("an empty container code sends nothing", check,
+                () -> check.findViewById(R.id.cxBtn).performClick());
         assertEquals(check.getString(R.string.title_warnrqbm), ShadowToast.getTextOfLatestToast());
         ((EditText) check.findViewById(R.id.rqbmBox)).setText("CAR02");
         check.findViewById(R.id.cxBtn).performClick();
+        rows(check, 1);
+        // Checking before any row is ticked sends nothing.
+        assertSendsNothing("checking with nothing ticked sends nothing", check,
+                () -> check.findViewById(R.id.fhrqBtn).performClick());
         // Only the ticked row is sent, so the toast reports one row.
         Program.clickRow(rows(check, 1), 0);
         check.findViewById(R.id.fhrqBtn).performClick();
@@ -104,10 +110,18 @@
         assertEquals("SN3002-01", text(split, R.id.cftmBox));
 
         // Printing before a printer is connected only shows the connect warning, and nothing
-        // reaches the printer.
-        split.findViewById(R.id.dycftmBtn).performClick();
-        Program.waitFor(() -> split.getString(R.string.title_warnBT).equals(ShadowToast.getTextOfLatestToast()),
-                "no printer yet");
+        // reaches the printer or the server. Both print buttons need the printer. The toast count
+        // tells the second warning from the first, since both have the same text.
+        for (int button : new int[] {R.id.dycftmBtn, R.id.dymtmBtn}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertSendsNothing("printing without a printer sends nothing", split, () -> {
+                split.findViewById(button).performClick();
+                Program.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                        && split.getString(R.string.title_warnBT).equals(ShadowToast.getTextOfLatestToast()),
+                        "no printer yet");
+            });
+            assertTrue("nothing printed without a printer", PrinterSocketShadow.take().isEmpty());
+        }
         Program.connectPrinter(split);
         split.findViewById(R.id.dycftmBtn).performClick();
         // A one-element array lets the waitFor lambda keep the list it takes from
@@ -165,6 +179,10 @@
 
         T_B_CABINET_EMPTY_CONTAINER_OUTList out = Program.open("nbjl.cabinet.T_B_CABINET_EMPTY_CONTAINER_OUTList");
         out.findViewById(R.id.cxBtn).performClick();
+        rows(out, 2);
+        // Confirming before any row is ticked sends nothing.
+        assertSendsNothing("confirming with nothing ticked sends nothing", out,
+                () -> out.findViewById(R.id.qdBtn).performClick());
         // Ticking the first of two rows and confirming sends RFCabinetDeliveryEmpty.
         Program.clickRow(rows(out, 2), 0);
         out.findViewById(R.id.qdBtn).performClick();
@@ -193,11 +211,29 @@
         answered(s, "ScanStartPoint");
         // The count after the three scans is the baseline; clear must reset the end point to blank
         // without adding to it.
-        long sent = commandsSent(s);
-        s.findViewById(R.id.clearBtn).performClick();
-        Program.waitFor(() -> end.getSelectedItemPosition() == 0, "the end point cleared");
+        assertSendsNothing("clearing sends nothing", s, () -> {
+            s.findViewById(R.id.clearBtn).performClick();
+            Program.waitFor(() -> end.getSelectedItemPosition() == 0, "the end point cleared");
+        });
+    }
+
+    /** A step of a test that may wait and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and checks that the screen sent no command for it. Idling before the step lets
+     * earlier work finish so it is not counted against the step, and idling after it lets the
+     * step's own queued work run, so a count that stays the same shows that nothing was sent rather
+     * than that a command is still pending.
+     */
+    private static void assertSendsNothing(String message, Activity screen, Step step) throws Exception {
         Program.idle();
-        assertEquals("clearing sends nothing", sent, commandsSent(s));
+        long before = commandsSent(screen);
+        step.run();
+        Program.idle();
+        assertEquals(message, before, commandsSent(screen));
     }
 
     /** The commands the screen has sent: each shows its progress dialog. */
